The push helpers in the shared test setup lose pushes. When a test asks for a push of one type, every other started service read along the way is thrown away. A test that checks two pushes in turn therefore fails if they arrive in the other order. Delivering a push in the same way discards unrelated started services. If the service for the message never starts, delivery dies with a NullPointerException instead of a clear failure. Pushes that are read but not claimed should stay available to later checks, and a missing delivery should fail as an assertion.

Right now `sent(int type)` runs `waitFor` around a loop that pulls intents from Robolectric's started-service queue one by one. It decodes each message into a `PushJson` and returns true when an intent aimed at `App42GCMService` has the asked type. Any intent that does not match is simply gone, because `getNextStartedService` removes what it returns. The file's own comments admit this: "Every started service read here is consumed, including ones that aren't the push wanted."

That is harmless while a test only ever asks for one push. The push tests, though, call `sent(1)` and then `sent(4)` for the update and the loss message. Suppose the game starts the loss push's service before the update push's. Then `sent(1)` reads the type-4 intent first, finds type 4, not 1, and drops it. It goes on to find the type-1 intent and returns. The following `sent(4)` polls an empty queue for 10 s and throws "no push of type 4", although that push reached the device. The order in which the game fires its pushes should not decide whether a test passes.

`deliver(String msg)` has the same flaw and one more. After sending the receive broadcast and running it with `pass(0)`, it takes the next started service and keeps taking more until one carries the same message. Everything skipped is lost, so a push that `sent` would want later can disappear. If no service with that message was started at all, the loop eventually gets null from the queue. The loop condition then calls `i.getStringExtra` on that null `i`, which throws a NullPointerException. The same happens right away if the broadcast started nothing. That failure says nothing about what went wrong.

There is also a smaller crash in `sent`. It calls `i.getComponent().getClassName()` on every intent it reads. An intent started without an explicit component would make that a NullPointerException instead of a non-match.

The queue itself cannot be refilled, since Robolectric offers no way to put an intent back. So I keep my own static list of started services that these helpers have read but not claimed, oldest first. A single private helper does the work for both. On each poll inside `waitFor`, it first drains the Robolectric queue onto the end of that list. It then scans the list from the front for the first intent the caller's predicate accepts, removes that one and returns it. If nothing matches within the 10 s limit, it returns null. `sent` and `deliver` then differ only in their predicate and in what they throw on null.

I considered simply making `sent` stop after the first intent, or making callers ask in arrival order. Both push the problem onto every test. I also considered having `sent` collect all pushes and index them by type. That would diverge from `deliver`, which matches on the exact message string, and would still leave `deliver` dropping services. A shared stash with a predicate covers both helpers with one rule: read services are kept until someone claims them.

The predicate for `sent` keeps today's meaning. The intent must carry a message, must be aimed at `App42GCMService`, and its decoded type must equal the asked one. I check the message and the component for null before decoding. An intent without a message still never matches, as the old comment said. An intent without a component no longer crashes. The returned string is the claimed intent's message extra, the same text the old code handed back in `msg[0]`.

For `deliver`, the predicate is the old loop condition: the message extra equals `msg`. A claimed intent is then handed to `gcm` exactly as before. A delivered push is thereby handled and can never be returned later by `sent`, which fits its "not yet handled" promise. When nothing matches, `deliver` now throws an AssertionError naming the message. Callers would notice that, and it replaces the NullPointerException. The wait also means a service that starts a moment late is still found. `map()` and `started` keep reading their queues directly. They run before any push helper or read activities, so they are unaffected.

The stash is static and would otherwise outlive a test just like the App42 maps, so `reset()` clears it next to the other static state. The class header's note that reading always takes an intent away from later callers is no longer true for these two helpers, so I mend it. The imports grow by `ArrayList`, `Iterator`, `List` and `Predicate`, all from the standard library.

With the loss service started before the update service, the old `sent(1)` then `sent(4)` throws on the second call. The new code returns the type-1 message first and then finds the type-4 intent waiting in the stash and returns it at once. With a `deliver("x")` whose broadcast starts nothing, the old code throws a NullPointerException. The new code throws AssertionError "no service started for x" after the limit. A test worth adding sends two pushes in reverse order and asserts that both `sent` calls succeed. Another should pin that a delivered message is not later returned by `sent`.

@@ -5,7 +5,8 @@
  * point: it chains signIn, fix, the login screen, MainActivity and MainService, and each later
  * helper reads what the previous one started through Robolectric's started-activity and
  * started-service queues. Those queues are consumed by reading, so helpers that look for an intent
- * take it away from later callers.
+ * take it away from later callers; only sent and deliver keep the started services they read but
+ * don't claim, so a later call still finds them.
  */
 package com.talnevel.realworld;
 
@@ -43,9 +44,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Helpers the tests share: a fresh process state per test, waiting for work off the main thread, and the player's setup. */
 public class Tests {
@@ -63,6 +68,11 @@
 		public void onException(Exception e) {
 		}
 	};
+	/**
+	 * Started services that sent or deliver read but did not claim, oldest first, so a later call
+	 * still finds them.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<>();
 
 	/** Statics outlive a test in Robolectric's sandbox: clear what a new process would not have. */
 	static void reset() throws Exception {
@@ -80,6 +90,8 @@
 		// Avatar caches and the paused flag are reset too, as a new process would have them.
 		MyApplication.avatarCommons_m.clear();
 		MyApplication.activityPaused();
+		// Started services read but not claimed belong to the test that read them.
+		unclaimed.clear();
 	}
 
 	/**
@@ -233,11 +245,10 @@
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName()).putExtra("message", msg));
 		// Runs the broadcast so the receiver starts App42GCMService.
 		pass(0);
-		Intent i = shadowOf(app()).getNextStartedService();
-		// Skips other started services, which are consumed, until the one carrying this same
-		// message turns up.
-		while (!msg.equals(i.getStringExtra("message")))
-			i = shadowOf(app()).getNextStartedService();
+		// Claims the started service carrying this same message; others read meanwhile are kept.
+		Intent i = take(s -> msg.equals(s.getStringExtra("message")));
+		if (i == null)
+			throw new AssertionError("no service started for " + msg);
 		gcm(i);
 	}
 
@@ -245,26 +256,44 @@
 		deliver(push.encodeJson().toString());
 	}
 
+	/**
+	 * The oldest started service that matches, from those read before and then from the queue,
+	 * waited for; null after the 10 s limit. Services read that don't match are kept for later
+	 * calls.
+	 */
+	private static Intent take(Predicate<Intent> match) {
+		Intent[] found = new Intent[1];
+		waitFor(() -> {
+			for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
+				unclaimed.add(i);
+			for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (match.test(i)) {
+					it.remove();
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** The next push of this type that reached this device (not yet handled). */
 	public static String sent(int type) {
-		String[] msg = new String[1];
-		if (!waitFor(() -> {
-			// Every started service read here is consumed, including ones that aren't the push
-			// wanted.
-			for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
-				PushJson p = new PushJson();
-				// An intent without a message leaves p undecoded, so its type never matches.
-				if ((msg[0] = i.getStringExtra("message")) != null)
-					p.decodeJson(msg[0]);
-				// Only an intent aimed at App42GCMService with the asked type counts; msg[0] then
-				// holds its message.
-				if (i.getComponent().getClassName().equals(App42GCMService.class.getName()) && p.getMsgType() == type)
-					return true;
-			}
-			return false;
-		}))
+		Intent i = take(s -> {
+			// An intent without a message has no type, so it never matches; only an intent aimed at
+			// App42GCMService with the asked type counts.
+			String msg = s.getStringExtra("message");
+			if (msg == null || s.getComponent() == null || !s.getComponent().getClassName().equals(App42GCMService.class.getName()))
+				return false;
+			PushJson p = new PushJson();
+			p.decodeJson(msg);
+			return p.getMsgType() == type;
+		});
+		if (i == null)
 			throw new AssertionError("no push of type " + type);
-		return msg[0];
+		return i.getStringExtra("message");
 	}
 
 	/** The player's marker on the map, once drawn. */
